The icon compiler gives up too early on machines with more than one Xcode. If the active developer directory holds an Xcode that is too old or has no actool, compilation fails even when a suitable Xcode sits in /Applications, and renamed copies there are never considered at all.

It should use a suitable installation whenever one exists: the active one first, then the standard Xcode.app, then the newest other copy in /Applications. If none qualifies, the error should say what is wrong with each installation found. The command-line help should mention this selection. Machines with a single Xcode should see the same messages as today.

The present checkXcodeInstall mixes two jobs: finding an Xcode and judging it. It runs xcodebuild -version through xcrun against whatever developer directory is active, and only if that command returns a non-zero code does it set developerDir to DEFAULT_DEVELOPER_DIR and try once more. After that there is a single versionResult, and every later check is a final verdict on it.

The consequence is that the fallback covers only one kind of failure. An active Xcode that runs but is older than MIN_XCODE_MAJOR leads straight to a CompileException, and so does one for which xcrun -f cannot find actool. In both cases the default location has not been tried. Copies under another name, such as Xcode_26.app or Xcode-beta.app, are never tried in any case. Keeping several versions side by side is common on build machines, so this is a real gap for a tool that demands a recent major version.

Take a machine where /Applications/Xcode.app is version 15.4 and active, and /Applications/Xcode_26.app is version 26.0.1. Under the present lines the first xcodebuild call returns 0, developerDir stays null, the version is "15.4", and 15 is below 26. The result is "At least XCode 26 required, found 15.4.", although a suitable actool is on the disk.

The cure is to separate judging from choosing. I turn the existing checks into inspectXcodeInstall, which takes a developer directory and returns an XcodeInstall holding the directory, the version and a problem text, where a null problem means usable. The version regex and the comparison against the minimum stay as they are. Only the consequence changes: a failed check describes this one installation instead of ending the whole compilation.

selectXcodeInstall then does the choosing. It inspects the active directory first by passing null, so that nothing is exported and the environment decides, exactly as the first attempt does now. If that installation is suitable, the method returns at once. The common case therefore runs the same two xcrun commands as before, and developerDir stays null.

Only if the active installation is rejected do I look further. The default Xcode.app comes first and wins as soon as it is suitable, because it is the fallback that the code already has, and a machine that relies on it today should not move to another copy. Among the remaining copies I take the newest suitable one. Directory order would be arbitrary there, and a name such as Xcode-beta.app says nothing about the version.

I considered simply looping over candidate paths and assigning developerDir before each attempt, which is how the present retry works. That leaves the field pointing at a rejected installation between attempts, and choosing the newest copy would mean setting it back afterwards. Instead, runProcess gets a developerDir parameter that defaults to the property. Inspections pass their candidate explicitly, the property is assigned once, and calls that do not pass the parameter pick up the chosen value. Inside runProcess the existing let block now reads the parameter, which has the same name.

Another option is to ask Spotlight for all Xcode bundles. That would also find copies on other volumes, but indexing can be switched off, especially on build servers, and the result would then depend on something the user does not see. Listing /Applications is predictable and easy to explain in the help text.

Names need a little care. Filtering on the Xcode prefix and the .app suffix also matches unrelated applications that share the prefix, so I keep only those with a Contents/Developer directory. The listing can return null if the directory cannot be read, and orEmpty covers that. The default directory goes through the same isDirectory filter, which loses nothing, since xcodebuild could not run from a missing directory anyway.

Duplicates matter as well. In the example above the active directory is the default one, so a naive search would inspect version 15.4 twice and report it twice. I ask xcode-select -p for the active path and drop any candidate with the same canonical path. Canonical paths also handle an Xcode.app that is a symbolic link to a versioned bundle. Because the default path stands first in the list, distinctBy keeps it and not the name behind the link.

Versions have to be compared by number, because as strings "26.10" would sort before "26.2". isNewerThan compares the parts as integers and treats missing parts as 0, so "26" and "26.0" are equal, and on a tie the copy that comes first by name stays. An output without a recognisable version still passes the minimum check, as it does now. Its empty version counts as 0, so among the remaining copies it is chosen only when no copy with a known version is suitable.

With the new lines the example machine behaves differently. The active installation is rejected with version "15.4", the default directory is dropped as a duplicate, and Xcode_26.app is inspected and accepted. developerDir becomes /Applications/Xcode_26.app/Contents/Developer. If Xcode_26.1.app with version 26.1 is also present, its second part, 1, is greater than 0, so that copy wins.

The error needs thought when nothing qualifies. If exactly one installation answers xcodebuild, its problem text is returned alone, which keeps today's wording for a single Xcode, including the case where only the command line tools are active and the default copy is too old. If none answers, the message is still "Could not find XCode installation.". With two or more, each gets its own line with its directory, or with the label "Active developer directory" for the active one, because a single "found 15.4" would not tell the user which copy is meant. An explicitly set DEVELOPER_DIR is treated as the active choice: it is preferred, but it no longer blocks a suitable alternative.

A test would need xcrun replaced by something scripted, which this class does not offer, so I would check the behaviour on a Mac with several copies. The cases to pin down are: a suitable active installation leaves developerDir null; an old active one gives way to the default even when a newer copy exists elsewhere; without a suitable default, 26.10 beats 26.2; and a single old Xcode yields exactly the present message. The comments on the class and on developerDir have to change too, since the first mentions no fallback and the second describes one that happens only when xcodebuild fails.

@@ -1,8 +1,10 @@
 /*
  * Turns a .icon bundle into an Assets.car file and an .icns file by running Xcode's actool through
  * xcrun on macOS. Each compile call builds a new instance, whose compileIconBundle does the work
- * in order. First it checks the Xcode install, which may set developerDir; runProcess then exports
- * developerDir to every later command. Next it copies the bundle into a temporary directory under
+ * in order. First it selects an Xcode install: the active one if it is suitable, otherwise the
+ * default Xcode.app, otherwise the newest suitable copy in /Applications. The last two cases set
+ * developerDir, which runProcess then exports to every later command. Next it copies the bundle
+ * into a temporary directory under
  * a fixed name, runs actool there, checks that both outputs exist and copies them to the targets.
  * Failures come back as message text, and null means success; main is a command-line front end
  * built on compile.
@@ -22,7 +24,8 @@
 
 /**
  * Compiles a *.icon bundle to *.car and *.icns files. This requires an XCode installation (version 26 or newer)
- * and only works on macOS.
+ * and only works on macOS. If the active XCode installation is not suitable, other installations in
+ * /Applications are considered.
  */
 class MacosCarCompiler private constructor(
     val iconBundle: File,
@@ -31,9 +34,10 @@
 ) {
 
     /**
-     * This stays null unless xcodebuild fails with the default setup. Once set, every later
+     * This stays null if the active Xcode installation is suitable. Otherwise selectXcodeInstall
+     * sets it once to the developer directory of the installation it has chosen, and every later
      * runProcess call exports it as DEVELOPER_DIR, so actool runs against the same developer
-     * directory the version check used.
+     * directory that was inspected.
      */
     private var developerDir: String? = null
 
@@ -43,7 +47,7 @@
      */
     private fun compileIconBundle(): String? {
         try {
-            checkXcodeInstall()
+            selectXcodeInstall()
 
             val outputDirectory = Files.createTempDirectory("i4j_convert_icon.").toFile()
             try {
@@ -102,15 +106,77 @@
         }
     }
 
-    private fun checkXcodeInstall() {
+    /**
+     * Prefers the active developer directory, then the default Xcode.app, then the newest suitable
+     * copy in /Applications. Throws a CompileException if no installation is suitable.
+     */
+    private fun selectXcodeInstall() {
         if (!InstallerUtil.isMacOS()) throw CompileException("This operation can only be performed on macOS")
-        // Tries the currently selected developer directory first; on failure it retries once with
-        // the default Xcode.app location before giving up.
-        var versionResult = runProcess(XCRUN_PATH, "xcodebuild", "-version")
+        val active = inspectXcodeInstall(null)
+        if (active.problem == null) return
+
+        val rejected = mutableListOf(active)
+        var chosen: XcodeInstall? = null
+        for (directory in findOtherDeveloperDirs()) {
+            val install = inspectXcodeInstall(directory.path)
+            if (install.problem != null) {
+                rejected.add(install)
+                continue
+            }
+            if (install.developerDir == DEFAULT_DEVELOPER_DIR) {
+                // The default location comes first in the list, so no other copy is inspected.
+                chosen = install
+                break
+            }
+            if (chosen == null || install.isNewerThan(chosen)) {
+                chosen = install
+            }
+        }
+        developerDir = chosen?.developerDir ?: throw CompileException(describeRejected(rejected))
+    }
+
+    /**
+     * Returns the existing developer directories apart from the active one, with the default
+     * location first. Canonical paths are compared, so that an installation which is also
+     * reachable through a symbolic link is only returned once.
+     */
+    private fun findOtherDeveloperDirs(): List<File> {
+        val activePath = runProcess(XCODE_SELECT_PATH, "-p").let { result ->
+            if (result.code == 0) File(result.output.trim()).canonicalPath else null
+        }
+        val bundles = File(APPLICATIONS_DIR)
+            .listFiles { file -> file.name.startsWith("Xcode") && file.name.endsWith(".app") }
+            .orEmpty()
+            .sortedBy { it.name }
+        // Other applications may share the name prefix, but they have no developer directory.
+        return (listOf(File(DEFAULT_DEVELOPER_DIR)) + bundles.map { it.resolve("Contents/Developer") })
+            .filter { it.isDirectory }
+            .distinctBy { it.canonicalPath }
+            .filter { it.canonicalPath != activePath }
+    }
+
+    /**
+     * With a single installation, its problem is the whole message. With several installations,
+     * each one gets a line of its own. Directories where xcodebuild did not run are left out,
+     * unless there is nothing else to report.
+     */
+    private fun describeRejected(rejected: List<XcodeInstall>): String {
+        val installed = rejected.filter { it.version != null }
+        if (installed.size > 1) {
+            return "No suitable XCode installation was found.\n" + installed.joinToString("\n") {
+                "${it.developerDir ?: "Active developer directory"}: ${it.problem}"
+            }
+        }
+        return installed.ifEmpty { rejected }.first().problem.orEmpty()
+    }
+
+    /**
+     * Checks a single developer directory, where null stands for the active one.
+     */
+    private fun inspectXcodeInstall(candidateDir: String?): XcodeInstall {
+        val versionResult = runProcess(XCRUN_PATH, "xcodebuild", "-version", developerDir = candidateDir)
         if (versionResult.code != 0) {
-            developerDir = DEFAULT_DEVELOPER_DIR
-            versionResult = runProcess(XCRUN_PATH, "xcodebuild", "-version")
-            if (versionResult.code != 0) throw CompileException("Could not find XCode installation.")
+            return XcodeInstall(candidateDir, null, "Could not find XCode installation.")
         }
         // Example: "Xcode 26.0.1" gives version "26.0.1", major 26, which passes; "Xcode 15.4"
         // gives 15, which is rejected. If no line matches or the major part is not a number, the
@@ -119,24 +185,53 @@
             it.groupValues[1]
         } ?: ""
         if (version.substringBefore(".").toIntOrNull()?.let { it < MIN_XCODE_MAJOR } == true) {
-            throw CompileException("At least XCode $MIN_XCODE_MAJOR required, found $version.")
+            return XcodeInstall(candidateDir, version, "At least XCode $MIN_XCODE_MAJOR required, found $version.")
         }
         // Fails when xcrun cannot locate actool, even though xcodebuild ran.
-        runProcess(XCRUN_PATH, "-f", ACTOOL_NAME).let { result ->
-            if (result.code != 0) throw CompileException("Did not find $ACTOOL_NAME. A full XCode installation is required.")
-        }
+        val actoolResult = runProcess(XCRUN_PATH, "-f", ACTOOL_NAME, developerDir = candidateDir)
+        if (actoolResult.code != 0) {
+            return XcodeInstall(candidateDir, version, "Did not find $ACTOOL_NAME. A full XCode installation is required.")
+        }
+        return XcodeInstall(candidateDir, version, null)
     }
 
     private class CompileException(message: String) : Exception(message)
+
+    /**
+     * The outcome of inspecting a developer directory. A null developerDir stands for the active
+     * one, a null version means that xcodebuild did not run, and a null problem means that the
+     * installation is suitable. The version is empty if xcodebuild ran but printed no known format.
+     */
+    private class XcodeInstall(val developerDir: String?, val version: String?, val problem: String?) {
+
+        /**
+         * Compares the version parts as numbers, so 26.10 is newer than 26.2. Missing parts count
+         * as 0.
+         */
+        fun isNewerThan(other: XcodeInstall): Boolean {
+            val parts = versionParts()
+            val otherParts = other.versionParts()
+            for (index in 0 until maxOf(parts.size, otherParts.size)) {
+                val part = parts.getOrElse(index) { 0 }
+                val otherPart = otherParts.getOrElse(index) { 0 }
+                if (part != otherPart) return part > otherPart
+            }
+            return false
+        }
+
+        private fun versionParts(): List<Int> =
+            version.orEmpty().split(".").map { it.toIntOrNull() ?: 0 }
+    }
 
     private data class Result(val code: Int, val error: String, val output: String)
 
     /**
      * Captures stdout and stderr through ProcessStreamReader, then waits for the exit status. Only
      * an IOException becomes a CompileException; other exceptions, such as an interrupt during
-     * waitFor, reach compileIconBundle's generic handler.
-     */
-    private fun runProcess(vararg cmd: String): Result {
+     * waitFor, reach compileIconBundle's generic handler. The developerDir parameter defaults to
+     * the chosen installation; only the inspection of candidates passes it explicitly.
+     */
+    private fun runProcess(vararg cmd: String, developerDir: String? = this.developerDir): Result {
         try {
             val processBuilder = ProcessBuilder(*cmd)
             developerDir?.let { developerDir ->
@@ -160,6 +255,9 @@
         private const val MIN_XCODE_MAJOR = 26
 
         private const val XCRUN_PATH = "/usr/bin/xcrun"
+        private const val XCODE_SELECT_PATH = "/usr/bin/xcode-select"
+
+        private const val APPLICATIONS_DIR = "/Applications"
 
         private const val DEFAULT_DEVELOPER_DIR = "/Applications/Xcode.app/Contents/Developer"
 
@@ -186,7 +284,9 @@
             println()
             println("Create filename.car and filename.icns from a filename.icon bundle.")
             println("If the output files exist, they won't be overwritten unless --force is specified.")
-            println("Requires XCode 26 or newer.")
+            println("Requires XCode 26 or newer. The active XCode installation is used if it is suitable,")
+            println("otherwise $DEFAULT_DEVELOPER_DIR")
+            println("or the newest suitable XCode in $APPLICATIONS_DIR.")
             exitProcess(1)
         }
 
